The lobby play button can only be shown ready to press. A screen that cannot start a game yet, for example while a previous press is still being handled, has to hide the button or pass a click handler that does nothing. In the second case the button still brightens on hover and looks usable.

Callers should be able to show the play button as unavailable. It should look dimmed but readable, ignore hover brightening and clicks, and be exposed to accessibility as disabled. Existing calls must compile and behave as they do now.

PlayButton takes a modifier, a label, an optional sub line, a zoom flag and onClick, and none of these says whether the button may be used. The fill goes to the lifted accent whenever hovered is true, and clickableWithSound is always attached. A caller that is not ready to start a game can therefore only leave the button out or hand in an empty onClick. With an empty onClick the button still lights up under the pointer and, judging by the name of clickableWithSound, probably still plays its sound. That tells the player that something happened when nothing did.

I want an enabled flag, and its position in the signature matters. If I insert enabled with a default before onClick, a call that passes onClick as the fifth positional argument stops compiling, because that argument now lands on a Boolean. If I append enabled after onClick, calls with a trailing lambda break, because onClick is no longer the last parameter. The code already handles zoom by giving the shorter signature its own function that delegates to the longer one, so I follow that pattern. The five-parameter PlayButton stays and passes enabled = true, and the new six-parameter one has no defaults. The argument counts differ, so overload resolution stays unambiguous.

For the fill, the disabled case has to be tested before hovered. The hover source stays attached in both states, so a disabled button under the pointer still has hovered set to true. With the disabled check first, it settles on the accent at alpha 0.4 and never reaches the lerp with PLAY_HOVER_LIFT. Keeping the hover source also helps when the button becomes enabled while the pointer already rests on it, because the lifted colour is then the target at once. The change of state goes through animateColorAsState, so it fades instead of jumping.

For the click, I attach clickableWithSound only while enabled is true. It may have an enabled parameter of its own, but I would have to check that, and leaving the modifier out needs no such knowledge. It also guarantees that onClick cannot be reached from this button and that clickableWithSound adds no press feedback. In its place the disabled branch sets semantics with disabled() and merges the descendants, so accessibility sees one disabled element carrying its text rather than loose labels.

The text needs its own dimming, and there is a trap in it. The sub line uses ink.copy(alpha = 0.8f), which replaces the alpha instead of multiplying it. If I only dimmed ink, the sub line would stay at 0.8 and end up brighter than the main label. So the sub line's alpha has to depend on enabled as well. I considered a single alpha modifier over the whole button, which would avoid this, but it would fade text and fill equally. I prefer the text at 0.6 over a fill at 0.4, so that the label stays readable.

Take label "Play", sub "Solo" and the pointer over the button. Today the fill target is the accent moved 10 percent toward white, the sub line has alpha 0.8, and a click runs onClick under the description "Play, Solo". With enabled = true all of that is the same. With enabled = false the fill target is the accent at alpha 0.4, the label has alpha 0.6, the sub line has alpha 0.6 times 0.8, which is 0.48, and a click does not run onClick. With sub = null and enabled = true, the description is still just "Play".

The scene hover stays as it is. A disabled button with zoom still focuses the local player, because that only moves attention in the scene and starts nothing. One thing to check where the flag gets used is a clickable parent: the disabled button no longer handles the press itself, so such a parent would probably receive it.

A test should pin down that a click with enabled = false never calls onClick, and that the node is reported as disabled. It should also flip enabled to true on the same composition and confirm that the next click calls onClick exactly once. A call to the five-parameter form with a trailing lambda, and another with onClick passed positionally, would guard the compatibility of the signatures.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -78,6 +80,10 @@
 /** How far the play button's fill is blended toward white while hovered. */
 private const val PLAY_HOVER_LIFT = 0.10f
 
+/** Alphas of the play button's fill and text while it is disabled; the text stays stronger so it can be read. */
+private const val PLAY_DISABLED_FILL_ALPHA = 0.4f
+private const val PLAY_DISABLED_INK_ALPHA = 0.6f
+
 /** Alphas of the highlight's hover wash and press flash. */
 private const val HIGHLIGHT_HOVER_ALPHA = 0.08f
 private const val HIGHLIGHT_PRESS_ALPHA = 0.14f
@@ -350,20 +356,38 @@
 fun PlayButton(modifier: Modifier, label: String, sub: String?, onClick: () -> Unit) =
     PlayButton(modifier, label, sub, zoom = true, onClick)
 
+/** [PlayButton] that is always enabled. */
+@Composable
+fun PlayButton(modifier: Modifier, label: String, sub: String?, zoom: Boolean, onClick: () -> Unit) =
+    PlayButton(modifier, label, sub, zoom, enabled = true, onClick)
+
 /**
  * Accent play button with a [label] and an optional [sub] line.
  *
- * With [zoom], hovering it focuses the local player in the scene.
- */
-@Composable
-fun PlayButton(modifier: Modifier, label: String, sub: String?, zoom: Boolean, onClick: () -> Unit) {
+ * With [zoom], hovering it focuses the local player in the scene, whether or not it is [enabled].
+ * While not [enabled] it is dimmed, does not brighten on hover and ignores clicks.
+ */
+@Composable
+fun PlayButton(
+    modifier: Modifier,
+    label: String,
+    sub: String?,
+    zoom: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Without zoom the name is null, so hovering this button focuses null instead of a player.
     val lobbyHover = lobbyHover(if (zoom) ClientPlatform.localPlayerName() else null)
     // This hover source drives only the fill color; it is separate from the scene-hover
     // interaction above.
     val (core, hovered) = rememberSocialHover()
     val fill by animateColorAsState(
-        if (hovered) lerp(OneConfigTheme.accent, Color.White, PLAY_HOVER_LIFT) else OneConfigTheme.accent,
+        when {
+            // Checked first, because a disabled button still tracks hover.
+            !enabled -> OneConfigTheme.accent.copy(alpha = PLAY_DISABLED_FILL_ALPHA)
+            hovered -> lerp(OneConfigTheme.accent, Color.White, PLAY_HOVER_LIFT)
+            else -> OneConfigTheme.accent
+        },
     )
     val cardRadius = ppShape(12.dp)
     Column(
@@ -375,11 +399,20 @@
             .clip(cardRadius)
             .background(fill)
             .hoverable(core)
-            .clickableWithSound(if (sub == null) label else "$label, $sub", shape = cardRadius, onClick = onClick),
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithSound(if (sub == null) label else "$label, $sub", shape = cardRadius, onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            ),
     ) {
-        val ink = OneConfigTheme.current.accentTextColor
+        val accentText = OneConfigTheme.current.accentTextColor
+        val ink = if (enabled) accentText else accentText.copy(alpha = PLAY_DISABLED_INK_ALPHA)
+        // copy replaces the alpha, so the disabled dimming has to be applied to the sub line again.
+        val subAlpha = if (enabled) 0.8f else 0.8f * PLAY_DISABLED_INK_ALPHA
         Label(label, 22.sp, color = ink, weight = FontWeight.Medium)
-        if (sub != null) Label(sub, 12.sp, color = ink.copy(alpha = 0.8f))
+        if (sub != null) Label(sub, 12.sp, color = ink.copy(alpha = subAlpha))
     }
 }
 
